The payment bridge can report more than one outcome for a single payment window. If the page sends a final result and then also calls close, the game gets SUCCESS followed by CANCEL, and a fragment is popped twice. A result message that is not valid JSON, or has no status, throws instead of ending the payment, so the game never hears back. The close path pops before calling back, but the result path calls back before popping. Each payment window should end with exactly one PayResult and one pop. An unreadable result should count as a failure, and both paths should pop first and deliver on the same thread.

The bridge has two ways of ending a payment, and they were clearly written apart from each other. `closeOfficialPayWindow` posts a Runnable to `fragment.webView` that calls `SdkCore.getInstance().popFragment()` and then reports CANCEL with "支付取消". `onPaymentResult` parses the page's JSON into a `PayResultEntity` on the bridge thread. It then posts to `SdkCore.getInstance().handler` a Runnable that maps status "2" to SUCCESS, "3" to FAILED with "支付失败！" and anything else to CANCEL with "支付取消！", and only after that pops the fragment. Neither method knows whether the other has already run.

The first problem comes from that. A payment page usually reports its result and then tears itself down. If it calls `onPaymentResult` with status "2" and then `closeOfficialPayWindow`, both Runnables run. The game's callback receives SUCCESS and then CANCEL. `popFragment` is called twice, and the second pop probably removes whatever screen sat under the payment fragment. Nothing in either method stops a second outcome, so a page that calls close twice causes the same damage.

The second problem is the parsing. `new Gson().fromJson(message, PayResultEntity.class)` throws a `JsonSyntaxException` for a message like "not json". That happens on the JavaScript bridge thread before anything is posted, so no callback is sent and the fragment stays on screen with no outcome. A message of "{}" parses, but `getStatus()` is then null. The `.equals("2")` call throws a NullPointerException inside the handler Runnable, which probably takes down the app's main thread. A null or empty message makes Gson return null, which fails the same way. In each case the game is left waiting forever or crashes.

The third problem is smaller but still visible to callers: the two paths disagree on order. The comment in the close path says the fragment is popped first "so the game's callback runs after the payment screen is gone". The result path does the opposite, so a game that opens a new screen from its `onPayResult` would see the payment fragment still on top after a real result. The two paths also use different queues, `webView.post` for close and the SDK handler for results. That makes their relative order depend on two separate queues instead of one.

My plan is to route every way a payment can end through one private method that claims the outcome. An `AtomicBoolean` held by the bridge is switched from false to true with `compareAndSet`. Only the caller that wins posts a Runnable to the SDK handler, and that Runnable pops the fragment and then calls `onPayResult`. Any later close or result is logged and dropped. `PaymentFragment` creates one bridge per fragment (`payJsInterface = new PaymentJsBridge(this)`), so a flag on the bridge means one outcome per payment window. The flag has to be atomic rather than a plain boolean because JavascriptInterface methods run on a WebView background thread. Two calls from the page could race there, while the handler thread is a different thread again.

I considered putting the guard inside the posted Runnables, checking a field on the handler thread. That would also avoid a data race, but it would still queue two Runnables, and the decision would depend on which one the handler reaches first. Claiming the outcome on the calling thread at the moment the page speaks is simpler, and it makes the first call from the page win. That matches what the page actually did. I also considered putting the flag on `PaymentFragment` or in `SdkCore`. Neither belongs there: reporting exactly once is this bridge's own job, and the fragment should not have to know about it.

For delivery I choose the SDK handler for both paths rather than `fragment.webView.post`. The result path already uses the handler, and the SDK test drives the bridge from a plain thread and relies on that handler. Moving close onto it puts both outcomes on one queue and one thread. It also no longer depends on the WebView still being attached when the page closes. The order becomes pop then callback everywhere, as the existing comment in the close path already promises.

The status mapping moves into its own method that returns a `PayResult` instead of calling back directly. It keeps "2" as SUCCESS, "3" as FAILED with "支付失败！" and other statuses such as "1" as CANCEL with "支付取消！", so the texts and types are unchanged for every message that works today. I compare with `"2".equals(payResultEntity.getStatus())`, so a missing status no longer throws. A null entity (unparseable, null or empty message) and a missing status both become FAILED with "支付失败！". I chose FAILED over CANCEL because the page did try to report a result. Calling it a deliberate cancel would claim something the SDK does not know, and the game can still check the order with its server. Parsing stays on the bridge thread, as now, but it is wrapped in a catch for Gson's `JsonParseException`, which covers `JsonSyntaxException`. That needs one new import beside the Gson one, plus the `AtomicBoolean` import.

Two examples make the change concrete. For `onPaymentResult("{\"status\":\"2\"}")` followed by `closeOfficialPayWindow()`, the current code delivers SUCCESS and then CANCEL "支付取消" with two pops. The new code delivers SUCCESS once after a single pop, and the close is only logged. For `onPaymentResult("{}")`, the current code throws a NullPointerException on the handler thread. The new code pops the fragment and delivers FAILED "支付失败！". For "not json", the current code throws on the bridge thread and delivers nothing, while the new code gives the same FAILED outcome.

There are a few more edge cases. `evokePayment` only loads a URL and does not end the payment, so it must not claim the outcome; it stays as it is. Once the outcome is claimed, the page may still call `getToken` or `getOfficialOrderInfo`, and those remain harmless readers. If the game somehow reuses a bridge for a second payment, the flag would block it. That cannot happen with one bridge per fragment, but the field comment should say the flag is per payment window. The class comment currently says that after a close or a final result the bridge pops the fragment and reports the outcome. It needs to say this now happens once, pop first, on the SDK handler. The comments inside the old Runnables move with the logic to the new helpers so they stay true.

For callers, the SDK test builds a fresh bridge and sends status "2" from a background thread. It still gets SUCCESS through the handler. The only difference is that the fragment is now popped before the callback runs, which the test probably does not depend on, but that should be checked. Games that open UI from `onPayResult` benefit, because the payment screen is gone on both paths.

A test should pin down several things. A result followed by a close yields exactly one SUCCESS callback and one pop. A close followed by a result yields only CANCEL "支付取消". Statuses "3" and "1" keep their current types and texts. "{}", "not json" and a null message each yield a single FAILED "支付失败！" without throwing on the calling thread. Finally, two threads calling close and result at the same moment produce one callback between them.

@@ -2,8 +2,10 @@
  * Exposes methods that a payment page in the fragment's WebView can call from JavaScript. It feeds
  * the page the fragment's order JSON, device info and the login token, and turns page events into
  * PayResult callbacks on the SDK core. JavascriptInterface methods run on a WebView background
- * thread, so view work and callbacks are posted to the WebView or the SDK handler. After a close
- * or a final result, it pops the payment fragment and reports the outcome.
+ * thread, so view work and callbacks are posted to the WebView or the SDK handler. The first close
+ * or final result from the page ends the payment: it pops the payment fragment and then reports
+ * that one outcome on the SDK handler. Later closes or results from the same page are ignored, and
+ * a result that cannot be read is reported as a failure.
  */
 package com.torsatro.qcfx.sdk.bridge;
 
@@ -11,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torsatro.qcfx.common.result.PayResult;
 import com.torsatro.qcfx.sdk.data.entity.PayResultEntity;
 import com.torsatro.qcfx.sdk.game.SdkCore;
@@ -18,9 +21,16 @@
 import com.torsatro.qcfx.sdk.info.DeviceInfo;
 import com.torsatro.qcfx.sdk.ui.payment.PaymentFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PaymentJsBridge implements PayJsInterface {
 
     public final PaymentFragment fragment;
+
+    // One bridge is made per payment fragment, so this flag belongs to one payment window. It is
+    // set by whichever close or result arrives first; the game then sees exactly one PayResult and
+    // the fragment is popped only once.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public PaymentJsBridge(PaymentFragment fragment) {
 
@@ -71,39 +81,53 @@
     @Override
     public void closeOfficialPayWindow() {
         Log.d("QCFX_LOG", "closeOfficialPayWindow: ");
-        fragment.webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Pops the fragment before reporting CANCEL, so the game's callback runs after the
-                // payment screen is gone.
-                SdkCore.getInstance().popFragment();
-                SdkCore.getInstance().callback.onPayResult(new PayResult(PayResult.Type.CANCEL, "支付取消"));
-
-            }
-        });
+        reportOutcome(new PayResult(PayResult.Type.CANCEL, "支付取消"));
     }
 
     @JavascriptInterface
     @Override
     public void onPaymentResult(String message) {
         Log.d("QCFX_LOG", "onPaymentResult: " + message);
-        // The JSON is parsed on the calling bridge thread; only the callback and pop are posted to
-        // the SDK handler.
-        PayResultEntity payResultEntity = new Gson().fromJson(message, PayResultEntity.class);
+        // The JSON is parsed on the calling bridge thread. A message that cannot be parsed must not
+        // throw back into the page; it is reported as a failure instead.
+        PayResultEntity payResultEntity;
+        try {
+            payResultEntity = new Gson().fromJson(message, PayResultEntity.class);
+        } catch (JsonParseException e) {
+            Log.d("QCFX_LOG", "onPaymentResult: unreadable result " + e.getMessage());
+            payResultEntity = null;
+        }
+        reportOutcome(toPayResult(payResultEntity));
+    }
+
+    // Status "2" is success and "3" is failure; any other status, such as "1", is reported as a
+    // cancel. A result that could not be read, or that has no status, is reported as a failure,
+    // since the page did try to report a result.
+    private PayResult toPayResult(PayResultEntity payResultEntity) {
+        if (payResultEntity == null || payResultEntity.getStatus() == null) {
+            return new PayResult(PayResult.Type.FAILED, "支付失败！");
+        }
+        if ("2".equals(payResultEntity.getStatus())) {
+            return new PayResult(PayResult.Type.SUCCESS);
+        } else if ("3".equals(payResultEntity.getStatus())) {
+            return new PayResult(PayResult.Type.FAILED, "支付失败！");
+        }
+        return new PayResult(PayResult.Type.CANCEL, "支付取消！");
+    }
+
+    // Claims the single outcome of this payment window on the calling bridge thread and delivers it
+    // on the SDK handler. The fragment is popped first, so the game's callback runs after the
+    // payment screen is gone. Any later close or result from the page is dropped.
+    private void reportOutcome(final PayResult payResult) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            Log.d("QCFX_LOG", "reportOutcome: payment outcome already reported, ignoring");
+            return;
+        }
         SdkCore.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
-                // Status "2" is success and "3" is failure; any other status, such as "1", is
-                // reported as a cancel.
-                if (payResultEntity.getStatus().equals("2")) {
-                    SdkCore.getInstance().callback.onPayResult(new PayResult(PayResult.Type.SUCCESS));
-
-                } else if (payResultEntity.getStatus().equals("3")) {
-                    SdkCore.getInstance().callback.onPayResult(new PayResult(PayResult.Type.FAILED, "支付失败！"));
-                } else {
-                    SdkCore.getInstance().callback.onPayResult(new PayResult(PayResult.Type.CANCEL, "支付取消！"));
-                }
                 SdkCore.getInstance().popFragment();
+                SdkCore.getInstance().callback.onPayResult(payResult);
             }
         });
     }
